The vendor detail tests check that a vendor can be added to My Menu and to the favourites, but never that the same button takes it out again. Removal could break, or wipe the other saved vendors, and these tests would still pass. Cover removal for both lists, including that another saved vendor survives and that the button's label goes back to what it was.

Both lists are tested in one direction only. The My Menu check finishes once the list holds exactly one row and that row reads Taco Corner. The favourites check clicks the container once, expects the label "Added to favorites", expects the stored ids to be [201], and then moves on to the website link. Nothing clicks either button a second time, so the way back is untested. A second click that did nothing, or one that emptied the whole table, would go unnoticed.

For My Menu I want a separate test, because the existing one ends on the retail screen and a removal tacked on there would mix two stories. It saves 202 first, then opens 201, adds it and clicks again. For favourites the existing test is still on the right screen with the right state just after the [201] check, so continuing there costs a few lines and needs no second setup. The link checks that follow use the same activity and should not care about the favourite state.

The important choice is having a second vendor saved. With only 201 in the list, the expected result after removal would be an empty list, and a delete that forgot its condition would produce exactly that. With 202 saved as well, a correct removal of 201 leaves [202], a delete of everything leaves [], and a second click that is ignored leaves both ids. Only the first matches. In the favourites test 202 goes in after the [201] assertion, so that assertion keeps its exact meaning.

The label matters too, since it tells the user what the next click does. I do not know the exact wording shown before anything is saved, so I read it from the screen before the first click and compare with that, rather than writing a guessed text into the test. For My Menu the sequence is the initial label, then "Remove from my menu", then the initial label again. I also open 201 once more at the end and expect the initial label there, which shows that a new screen follows the saved state and not just the last click. For favourites the label on the same screen is enough, together with the stored ids.

One assumption needs checking against the screen's code: that a second click removes at once, without asking for confirmation. The wording "Remove from my menu" makes that likely for My Menu, and the favourites button probably works the same way. If it holds, the new checks pin existing behaviour and the app itself needs no change. The existing assertions all stay as they are, and no new import is needed, because the lists are compared through Arrays.asList as before.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void removingFromMyMenuTakesOutThatVendorOnly() throws Exception {
+        // A second vendor is saved first, so that a removal that clears the whole list is caught.
+        assertTrue(open(202).findViewById(R.id.poi_detail_add_to_menu).performClick());
+        POIDetailActivity activity = open(201);
+        // The label before the first click is the one that removing must bring back.
+        String addLabel = text(activity.getWindow().getDecorView(), R.id.poi_detail_add_to_menu_txt);
+        assertTrue(activity.findViewById(R.id.poi_detail_add_to_menu).performClick());
+        assertEquals("Remove from my menu", text(activity.getWindow().getDecorView(), R.id.poi_detail_add_to_menu_txt));
+
+        assertTrue(activity.findViewById(R.id.poi_detail_add_to_menu).performClick());
+
+        assertEquals(addLabel, text(activity.getWindow().getDecorView(), R.id.poi_detail_add_to_menu_txt));
+        assertEquals(Arrays.asList(202L), MenuItemSave.getUserMenuIds(DatabaseProvider.getUserDatabase()));
+        // A screen opened afterwards takes its label from what is saved.
+        assertEquals(addLabel, text(open(201).getWindow().getDecorView(), R.id.poi_detail_add_to_menu_txt));
+    }
+
+    @Test
     public void aReviewWrittenInTheAppComesBackFromTheServer() throws Exception {
         POIDetailActivity activity = open(201);
         // This container opens the review dialog; idling the looper lets the dialog show before
@@ -236,10 +254,18 @@
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Tacos and lemonade."));
         assertEquals("@tacocorner", text(activity.getWindow().getDecorView(), R.id.artist_detail_about_twitter_txt));
 
+        String addLabel = text(activity.getWindow().getDecorView(), R.id.favorite_button_text);
         assertTrue(activity.findViewById(R.id.poi_favorite_website_container).performClick());
         assertEquals("Added to favorites", text(activity.getWindow().getDecorView(), R.id.favorite_button_text));
         // A favourite click changes the label and stores pin id 201 as the only favourite.
         assertEquals(Arrays.asList(201L), EventQuery.getFavoritePinIds(DatabaseProvider.getAppDatabase()));
+
+        // With 202 a favourite too, a second click on 201 takes out 201 alone and restores the
+        // label.
+        assertTrue(open(202).findViewById(R.id.poi_favorite_website_container).performClick());
+        assertTrue(activity.findViewById(R.id.poi_favorite_website_container).performClick());
+        assertEquals(addLabel, text(activity.getWindow().getDecorView(), R.id.favorite_button_text));
+        assertEquals(Arrays.asList(202L), EventQuery.getFavoritePinIds(DatabaseProvider.getAppDatabase()));
 
         activity.findViewById(R.id.artist_detail_about_website_container).performClick();
         // Both links open in the app's web view through the webview_url extra; the handle becomes
